Let callers of setDarkMode choose the status bar colour instead of always getting a hard-coded one

Today the bar is always transparent on API 23 and up. On the API 21 path it is either transparent or a fixed 40% black, depending on the ROM. A screen that wants a solid colour behind the status bar has no way to ask for it.

Callers should be able to pass a colour together with the dark-mode choice. The existing two-argument call must behave exactly as it does now. On levels that cannot colour the bar, the request should be ignored with a warning rather than failing silently.

The helper turns a single boolean into a complete status-bar setup. setDarkMode builds a styler for the running API level. On API 23 and up, Api23StatusBarStyler clears the translucent flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor(Color.TRANSPARENT). On the API 21 path, Api21StatusBarStyler passes either Color.TRANSPARENT or translucentColor to StatusBarFlags.applyFlags, depending on isMiui and isFlyme. The API 19 styler can only add FLAG_TRANSLUCENT_STATUS on those two ROMs.

At no point does a caller have a say in the colour. The colour is a literal inside each styler, so a screen that wants an opaque bar in its own colour can get only transparent or the 0x66 scrim. It would then have to call setStatusBarColor itself after setDarkMode. That is fragile, because the next setDarkMode call resets the colour, and the caller would need to repeat the API-level checks this class exists to hide.

What I want is a second public entry point, setDarkMode(window, darkMode, statusBarColor). It keeps the same name and meaning and adds an ARGB colour. The existing two-argument method has to stay byte-for-byte equivalent in effect. The program already calls it as setDarkMode(window, true) and setDarkMode(window, false), and those calls must keep producing a transparent bar on API 23 and the ROM-dependent colour on API 21.

The stylers therefore need a way to tell "the caller chose a colour" apart from "use your default". Every int is a valid ARGB value, including 0, which is Color.TRANSPARENT. An int sentinel would make one real colour impossible to request. Carrying the colour as a nullable Integer through the StatusBarStyler interface avoids that: null means the styler's own default, and anything else is used as given.

Both public methods then funnel into one private method that creates the styler and calls it. The null check on the styler and the per-call creation stay as they are. I considered giving the interface two methods, one with a colour and one without. That would duplicate every styler body for no gain, since the colourless case is just the null case.

Each styler then treats the colour according to what its level can do. Api23StatusBarStyler passes statusBarColor to setStatusBarColor when it is non-null and Color.TRANSPARENT otherwise. The flag fixes before that call stay, because the comment there is still the reason the colour takes effect at all.

Api21StatusBarStyler uses a caller colour on every ROM, because StatusBarFlags.applyFlags already takes an int colour. Only when no colour is given does it fall back to the existing split between Color.TRANSPARENT and translucentColor. Its javadoc has to say that the ROM split now applies only to the default case.

The API 19 styler and the logging-only styler below 19 cannot set a colour at all. For the API 19 one I keep the translucent-flag behaviour and add a warning through Logger when a colour was requested, so the request is not dropped without a trace. Its comment currently says darkMode is ignored, and it now has to say that a requested colour is ignored too.

The below-19 styler already logs unconditionally, so it only needs the new signature. Its existing warning text stays.

One path needs care. On API 21 or 22, a ROM for which isCustomRom is true is routed to the API 19 styler. On such a device a colour passed to the three-argument setDarkMode is therefore not applied, and only the warning appears. The javadoc of the new method describes this in terms of the styling path taken rather than the raw API level, so it does not promise colour on every API 21 device.

The header comment also says the API 23 bar "is made transparent", which becomes false once a colour is given. I am rewriting that paragraph to describe the optional colour and the warning on levels that cannot show it.

Some concrete values. On an API 23 device, setDarkMode(window, true) leads to setStatusBarColor(Color.TRANSPARENT), which is 0, both today and afterwards, plus the light-status-bar flag. setDarkMode(window, true, Color.WHITE) gives setStatusBarColor(0xFFFFFFFF) with dark icons, a combination that cannot be reached today. On the API 21 path with a ROM where isMiui and isFlyme are false, setDarkMode(window, false) still gives applyFlags(window, 0x66000000). setDarkMode(window, false, Color.BLACK) gives applyFlags(window, 0xFF000000) instead.

The StatusBarStyler interface is package-private, so its signature change should only matter inside this package; probably nothing else implements it, but that is worth checking. Layout is untouched, because LAYOUT_UNDER_STATUS_BAR_FLAGS is still applied on API 23. An opaque colour therefore sits over content exactly where the transparent bar did. A test should pin that the two-argument calls leave getStatusBarColor at 0 on API 23, and that the three-argument call sets the exact value passed. It should also check that on the API 19 path the window flags are the same with or without a colour.

@@ -1,9 +1,10 @@
 /*
  * Chooses a status-bar styling strategy from the API level and the ROM, then applies it to a
- * window. setDarkMode asks createStyler for a new styler on each call and hands it the window. On
- * API 23 and up the bar is made transparent and darkMode switches the light-status-bar flag. Lower
+ * window. setDarkMode asks createStyler for a new styler on each call and hands it the window,
+ * plus the bar colour when the caller gives one. On API 23 and up the bar takes that colour, or
+ * transparent when none is given, and darkMode switches the light-status-bar flag. Lower
  * levels either set a colour through StatusBarFlags, add the translucent flag on MIUI or Flyme, or
- * only log a warning.
+ * only log a warning. A requested colour that a level cannot show is ignored with a warning.
  */
 package com.torverex.base.statusbar;
 
@@ -25,10 +26,26 @@
      */
     public static final int translucentColor = Color.parseColor("#66000000");
 
+    /**
+     * Styles the status bar with the default colour for the running API level and ROM.
+     */
     public static void setDarkMode(final Window window, boolean darkMode) {
+        style(window, darkMode, null);
+    }
+
+    /**
+     * Styles the status bar with the given ARGB colour where the chosen styling path allows it.
+     * On API 23 and up the colour is set directly, on the API 21 path it goes to StatusBarFlags,
+     * and on the API 19 path and below it is ignored with a warning.
+     */
+    public static void setDarkMode(final Window window, boolean darkMode, int statusBarColor) {
+        style(window, darkMode, statusBarColor);
+    }
+
+    private static void style(final Window window, boolean darkMode, Integer statusBarColor) {
         StatusBarStyler statusBarStyler = createStyler();
         if (statusBarStyler != null) {
-            statusBarStyler.applyStyle(window, darkMode);
+            statusBarStyler.applyStyle(window, darkMode, statusBarColor);
         }
     }
 
@@ -48,7 +65,7 @@
         // Below API 19 the returned styler only logs, so setDarkMode still gets a styler to call.
         return new StatusBarStyler() {
             @Override
-            public void applyStyle(final Window window, boolean darkMode) {
+            public void applyStyle(final Window window, boolean darkMode, Integer statusBarColor) {
                 Logger.warn("API lower than 19, status bar cannot be Customized");
             }
         };
@@ -57,22 +74,29 @@
     private static class Api19StatusBarStyler implements StatusBarStyler {
         @Override
         @TargetApi(Build.VERSION_CODES.KITKAT)
-        public void applyStyle(final Window window, boolean darkMode) {
-            // darkMode is ignored here, and on other ROMs this styler leaves the window unchanged.
+        public void applyStyle(final Window window, boolean darkMode, Integer statusBarColor) {
+            // darkMode and any requested colour are ignored here, and on other ROMs this styler
+            // leaves the window unchanged.
             if (RomUtils.isMiui() || RomUtils.isFlyme()) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (statusBarColor != null) {
+                Logger.warn("Status bar color cannot be set on this API level or ROM, ignored");
             }
         }
     }
 
     /**
-     * Ignores darkMode. MIUI and Flyme get Color.TRANSPARENT instead of translucentColor.
+     * Ignores darkMode. A caller colour is used on every ROM; without one, MIUI and Flyme get
+     * Color.TRANSPARENT instead of translucentColor.
      */
     private static class Api21StatusBarStyler implements StatusBarStyler {
 
         @Override
-        public void applyStyle(final Window window, boolean darkMode) {
-            if (RomUtils.isMiui() || RomUtils.isFlyme()) {
+        public void applyStyle(final Window window, boolean darkMode, Integer statusBarColor) {
+            if (statusBarColor != null) {
+                StatusBarFlags.applyFlags(window, statusBarColor);
+            } else if (RomUtils.isMiui() || RomUtils.isFlyme()) {
                 StatusBarFlags.applyFlags(window, Color.TRANSPARENT);
             } else {
                 StatusBarFlags.applyFlags(window, translucentColor);
@@ -84,12 +108,12 @@
 
         @TargetApi(Build.VERSION_CODES.M)
         @Override
-        public void applyStyle(Window window, boolean darkMode) {
+        public void applyStyle(Window window, boolean darkMode, Integer statusBarColor) {
             // setStatusBarColor has no effect while FLAG_TRANSLUCENT_STATUS is set or
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, so both flags are fixed first.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor != null ? statusBarColor : Color.TRANSPARENT);
 
             // 设置状态栏的字体和背景颜色
             if (darkMode) {
@@ -109,6 +133,9 @@
     }
 
     interface StatusBarStyler {
-        void applyStyle(final Window window, boolean darkMode);
+        /**
+         * @param statusBarColor ARGB colour for the bar, or null for the styler's own default
+         */
+        void applyStyle(final Window window, boolean darkMode, Integer statusBarColor);
     }
 }
